The unpaid-amount check for a payment batch is fragile. The query puts the plan amount next to an aggregate without grouping, which stricter databases reject, so the check fails there instead of returning a number. The null handling inside the sum is written as a `!= null` comparison that plain SQL never treats as true. The result is also cast straight to Double, so a numeric result of another type fails. The check should give the plan amount minus its recorded payments on any supported database, and the full amount for a plan with no payments yet.

unpaidFounds is how a caller decides whether another payment fits into a batch of a contract's payment plan. It runs one HQL query that selects `cpp.amount - sum(case when cpr.amount != null then cpr.amount else 0 end)` over a right join from ContractPayRecords to the plan. It filters by contract uid, contract version and batch uid, then casts whatever comes back to Double. A null result becomes 0.

The first weakness is the missing group by. The select list mixes a plain column, `cpp.amount`, with the aggregate `sum(...)`, and there is no group by clause. Lenient databases accept this and take the amount from some row. Standard SQL and stricter databases reject the statement outright. On those, the check that callers rely on throws instead of returning a number. That is a bug in what this method exists to do, not a style issue.

The second weakness is the null handling. `cpr.amount != null` reads as "amount is not null", but in SQL a comparison with null is never true. It only works if the HQL parser rewrites it to an `is not null` test, which it probably does, but the method then depends on that. If the comparison ever reached the database as written, every record would count as 0 and the plan would always look entirely unpaid. The case expression is also more than the job needs. sum already skips null values, so the only case that needs care is a plan with no non-null record amount, such as a plan with no records at all.

That case is the subtle one. The right join keeps the plan row when there are no records, with the cpr columns null. If I dropped the case and wrote `cpp.amount - sum(cpr.amount)`, the sum over that single null row would be null. The subtraction would be null, and the method would return 0. That means "nothing fits" for a plan on which nothing has been paid yet, the worst possible answer. So the sum itself must default to 0. `coalesce(sum(cpr.amount), 0)` says exactly that. It is plain HQL and SQL that needs no parser rewrite, and it still counts null record amounts as nothing.

For the grouping I group by `cpp.amount`. I considered grouping by the plan's id, but that id is a composite that itself reaches through the contract's composite id. Grouping by a component path is more than this query needs. The where clause already narrows the plan to one contract uid, version and batch uid, so there is one plan and one amount to group by. Grouping by the amount makes the statement valid everywhere without changing what it computes for that one plan.

The third weakness is the cast. `(Double)unpaidFounds` assumes Hibernate types the subtraction as Double. That is probably true when the plan amount is mapped as a double. But the type of an arithmetic expression over an aggregate depends on the dialect and the column mapping, and a BigDecimal or another Number would throw ClassCastException. Converting through Number's doubleValue takes any numeric result and returns the same value the cast returns today whenever the result already is a Double.

Now the examples. Take a plan of 1000 with records of 300 and 200. On a lenient database today, the case expression adds up 500 and the method returns 500. On a strict one, the statement is rejected and the exception propagates out of unpaidFounds. With the new query, the coalesced sum is 500 on both, the grouped statement is accepted, and the method returns 500.0. For a plan of 1000 with no records, today's case turns the null amount of the joined row into 0, giving 1000 where the statement runs. The new coalesce also gives 0, so 1000.0. If the database hands back the 500 as a BigDecimal, today the cast throws; afterwards the result is 500.0.

Edge cases also need checking. If no plan matches the three keys, the right join produces no rows. Without a group by, an aggregate query returns one row holding null. With a group by, it returns no rows at all. uniqueResultHQL probably returns null in both situations, and null still maps to 0, so a missing plan keeps its answer of 0. A plan whose own amount is null yields null from the subtraction, exactly as now, and that still becomes 0. I leave that as it is because deciding what an amount-less plan allows is outside this fix.

For structure, I move the statement into a private constant next to the commonDao field. That way the query can be read as one piece rather than as concatenation inside a long call. I pull the three key values out of the long getter chains into locals, typed Object because the query only hands them on as parameters. The conversion goes into a small private static helper at the end of the class, so the method ends in one readable return. The public signature of unpaidFounds, its Double return type and its parameter order stay exactly the same, and the other methods are untouched.

The comments have to follow. The file header says unpaidFounds subtracts the recorded payments from the plan amount. That is still true, but I add that a plan without records counts as fully unpaid. The comment above the old query describes the right join and the 1000/300/200 example. I keep that example and restate the null handling in terms of sum and coalesce. I also state why the group by is there, so nobody later removes it on a lenient database where it looks redundant. The comment about a null result being returned as 0 moves with the return and now also covers the amount-less plan.

A test should pin down four things against a database that enforces grouping rules: a plan with several records returns the amount minus their sum, a plan with no records returns its full amount, a record with a null amount counts as 0, and keys that match no plan return 0. A further case should feed the helper a BigDecimal and a Double and check that both convert to the same Double value, and that null converts to 0.

@@ -3,7 +3,7 @@
  * plan is still unpaid. Records and plans are looked up by contract uid plus version.
  * addContractPayRecords turns the text amount into the numeric amount before saving. unpaidFounds
  * subtracts the plan's recorded payments from its amount, so a caller can check whether another
- * payment fits.
+ * payment fits; a plan without any records yet counts as fully unpaid.
  */
 package com.torleto.contract.service.impl;
 
@@ -29,6 +29,16 @@
 
 	@Resource
 	private CommonDao commonDao;
+
+	/**
+	 * Unpaid amount of one payment batch: the plan amount minus the sum of its recorded payments.
+	 * The plan amount is grouped on because it is selected next to an aggregate.
+	 */
+	private static final String UNPAID_FUNDS_HQL = "select cpp.amount - coalesce(sum(cpr.amount), 0)"
+			+ " from ContractPayRecords cpr right join cpr.id.contractPayPlan cpp"
+			+ " where cpp.id.contract.id.contractUid = ? and cpp.id.contract.id.contractVersion = ?"
+			+ " and cpp.id.batchUid = ?"
+			+ " group by cpp.amount";
 
 	/**
 	 * 获取合同流程出款信息
@@ -78,15 +88,15 @@
 	@Override
 	public Double unpaidFounds(ContractPayRecords contractPayRecords)
 	throws Exception{
-		// The right join keeps a plan that has no records, and null amounts count as 0. For
-		// example, a plan of 1000 with records of 300 and 200 gives 500.
-		Object unpaidFounds = commonDao.uniqueResultHQL("select cpp.amount-sum(case  when cpr.amount != null then cpr.amount else 0 end)" +
-				" from ContractPayRecords cpr right join cpr.id.contractPayPlan cpp" +
-				" where cpp.id.contract.id.contractUid = ? and cpp.id.contract.id.contractVersion = ?" +
-				" and cpp.id.batchUid = ?",contractPayRecords.getId().getContractPayPlan().getId().getContract().getId().getContractUid()
-				,contractPayRecords.getId().getContractPayPlan().getId().getContract().getId().getContractVersion(),contractPayRecords.getId().getContractPayPlan().getId().getBatchUid());
-		// A null result from the query is returned as 0.
-		return unpaidFounds!=null?(Double)unpaidFounds:0;
+		Object contractUid = contractPayRecords.getId().getContractPayPlan().getId().getContract().getId().getContractUid();
+		Object contractVersion = contractPayRecords.getId().getContractPayPlan().getId().getContract().getId().getContractVersion();
+		Object batchUid = contractPayRecords.getId().getContractPayPlan().getId().getBatchUid();
+		// The right join keeps a plan that has no records. sum skips null amounts, and coalesce
+		// turns the null sum of a plan without records into 0, so such a plan is fully unpaid. For
+		// example, a plan of 1000 with records of 300 and 200 gives 500, and with no records 1000.
+		Object unpaidFounds = commonDao.uniqueResultHQL(UNPAID_FUNDS_HQL, contractUid, contractVersion, batchUid);
+		// A null result (no matching plan, or a plan without an amount) is returned as 0.
+		return toAmount(unpaidFounds);
 	}
 
 	/**
@@ -110,4 +120,14 @@
 			throws Exception {
 		commonDao.deleteObject(contractPayRecords);
 	}
+
+	/**
+	 * Turns the result of an amount query into a Double. Depending on the database and mapping the
+	 * result may come back as any Number type; a null result counts as 0.
+	 */
+	private static Double toAmount(Object value) {
+		if (value == null)
+			return Double.valueOf(0);
+		return Double.valueOf(((Number) value).doubleValue());
+	}
 }
